The basketball explore API interface spells out its two endpoint paths again on every call: the explore path five times and the search path three times. A path change means eight matching edits, and a slip in one of them still compiles and only shows up at run time. Each path should be stated once on the interface and used by every call. Request URLs, query parameters, method signatures and response types must stay exactly as they are.

Every method in BasketExploreApi carries its own string literal in the GET annotation. There are eight annotations but only two distinct values, "/basket/api/explore/" and "/basket/api/search/". The compiler sees eight unrelated strings, so nothing ties them together. If one search annotation were mistyped as "/basket/api/serach/", the interface would still compile and that one call would fail when used, while its neighbours kept working. The comment at the top states that calls share endpoints, but the code does not express it.

I want the sharing to be a fact of the code, so I give the interface two constants, EXPLORE_PATH and SEARCH_PATH, and point each annotation at the right one. An annotation value has to be a compile-time constant, and a String field of an interface initialised with a literal is one, since such fields are implicitly public, static and final. Retrofit therefore reads the same annotation value as before. A misspelt constant name becomes a compile error.

I considered going further and merging the methods on one path into a single call with a QueryMap. That would remove the repetition too, but the methods declare different response types: areas come back as DataExploreList, competitions as DataExploreCompetitionsList and teams as DataExploreTeamsList. A merged call would lose that, and BasketExploreService calls these methods by name with positional arguments. A separate holder class for two strings also seems too much when only this interface needs them. The cost of my choice is that the constants are publicly visible on the interface, which is harmless: they add names and take none away.

The values must be carried over character for character. The leading slash makes Retrofit resolve the path from the root of the host, so dropping it could change the URL if the base URL has a path of its own. The trailing slash probably matters to the server, so it stays as well. The header comment counts five explore calls and three search calls, a tally that goes stale as soon as a call is added. I reword it to point at the constants and keep its guidance on parameters and response types.

Take getBasketExploreAreas with "en" for language and "GB" for country. Under the present lines it requests /basket/api/explore/?language=en&country=GB, and with the constant it requests the same. Likewise getBasketExploreSearch with "en", "GB" and "lakers" gives /basket/api/search/?language=en&country=GB&search=lakers both ways. BasketExploreService passes a value called userRegion in the first position, where the parameter is named language. Whether that is intended still has to be checked, but it is a separate question, and I leave the parameter order alone so that callers send what they send today.

A test should pin the path of each method, since the one real risk is attaching the wrong constant to a call. Reading the GET annotation of each of the eight methods by reflection and comparing it with the literal path is enough, with five expecting the explore path and three the search path. The expected values should be written out in the test and not taken from the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for browsing and searching basketball areas, competitions and teams. Five
- * calls share the explore endpoint and three share the search endpoint. Calls on the same endpoint
- * differ only in which query parameters they carry, so each method fixes its own set. The response
- * type a method declares must match what the server returns for that parameter set.
+ * Retrofit interface for browsing and searching basketball areas, competitions and teams. The
+ * calls share two endpoints, whose paths are the constants below. Calls on the same endpoint differ
+ * only in which query parameters they carry, so each method fixes its own set. The response type a
+ * method declares must match what the server returns for that parameter set.
  */
 package com.evtedor.livescores.data.api.basketball;
 
@@ -18,38 +18,44 @@
 import retrofit2.http.Query;
 
 public interface BasketExploreApi {
-  @GET("/basket/api/explore/")
+  /** Path of the endpoint for browsing areas, competitions and teams. */
+  String EXPLORE_PATH = "/basket/api/explore/";
+  
+  /** Path of the endpoint for searching by text. */
+  String SEARCH_PATH = "/basket/api/search/";
+  
+  @GET(EXPLORE_PATH)
   Observable<ResponseWrapper<DataExploreList>> getBasketExploreAreas(@Query("language") String language, @Query("country") String country);
   
-  @GET("/basket/api/explore/")
+  @GET(EXPLORE_PATH)
   Observable<ResponseWrapper<DataExploreCompetitionsList>> getBasketExploreCompetitions(@Query("language") String language, @Query("country") String country, @Query("area_uuid") String areaUuid);
   
   /**
    * Passing null for national drops that parameter and leaves the same URL that
    * getBasketExploreCompetitions would build for that area.
    */
-  @GET("/basket/api/explore/")
+  @GET(EXPLORE_PATH)
   Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreNationalTeams(@Query("language") String language, @Query("country") String country, @Query("area_uuid") String areaUuid, @Query("national") String national);
   
-  @GET("/basket/api/search/")
+  @GET(SEARCH_PATH)
   Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearch(@Query("language") String language, @Query("country") String country, @Query("search") String search);
   
   /**
    * This call sends the same parameters as getBasketExploreSearch plus an autocomplete flag, which
    * is passed as a string.
    */
-  @GET("/basket/api/search/")
+  @GET(SEARCH_PATH)
   Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearchDropDown(@Query("language") String language, @Query("country") String country, @Query("search") String search, @Query("autocomplete") String autocomplete);
   
-  @GET("/basket/api/explore/")
+  @GET(EXPLORE_PATH)
   Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreTeamsByCompetition(@Query("language") String language, @Query("country") String country, @Query("area_uuid") String areaUuid, @Query("competition_uuid") String competitionUuid);
   
-  @GET("/basket/api/explore/")
+  @GET(EXPLORE_PATH)
   Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreTopTeamsAndCompetitions(@Query("language") String language, @Query("country") String country, @Query("top") String top);
   
   /**
    * searchTypes is passed as a single string value and is not split into several parameters.
    */
-  @GET("/basket/api/search/")
+  @GET(SEARCH_PATH)
   Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketLeagueSearch(@Query("language") String language, @Query("country") String country, @Query("search") String search, @Query("searchTypes") String searchTypes);
 }
